A card whose gradient top and bottom colours are the same gets a darker bottom, so it still shows a slight shade. That does not work for black, or for any colour whose red, green and blue are all zero. Scaling zero gives zero, so the "darkened" bottom comes back identical and the card is completely flat.

A flat black card should still get a visible shade, and it should run the same way as the others: lighter at the top, darker at the bottom. Every other colour should render exactly as it does today.

When `gradientBottom` equals `gradientTop`, `createView` builds the background with a bottom colour of `scaleColor(top, 0.95)`. The header comment promises that this leaves the card with a slight shade. `scaleColor` multiplies each channel in its own bit position and masks the result. For a channel value v, that works out to floor(0.95 × v).

For any v of 1 or more, that floor is strictly smaller than v. At v = 1 it gives 0, at v = 19 it gives 18 and at v = 255 it gives 242. So any colour with at least one non-zero RGB channel does get a different bottom, and the promise holds. The only colours for which it fails are those with red, green and blue all zero. That is opaque black 0xFF000000, plus the same with other alpha values.

Take a flat black card with top and bottom both 0xFF000000. Today the bottom becomes scaleColor(0xFF000000, 0.95). Every channel is zero, zero times 0.95 is zero, and alpha is kept, so the result is 0xFF000000 again. `GradientStyle` then gets two identical colours and draws a flat card. That is exactly the case the darkening was added to avoid. Black is not an exotic choice for a card background, so this is worth fixing.

Darkening black is impossible, so the shade has to come from the other end. I leave the bottom as black and lighten the top slightly. That keeps the direction every other flat card has, lighter above and darker below, so a black card looks like part of the same family.

Another option would be to lighten the bottom instead. That would flip the shading for black cards only, which seems worse. I also consider calling `scaleColor` with a factor above 1. That cannot work: zero times any factor is still zero. Worse, for bright channels a factor above 1 would overflow past the channel mask and wrap around, because `scaleColor` only masks and never clamps. Lightening therefore needs its own operation. It moves each channel a fraction of the way towards 0xff, which both moves black and can never exceed 0xff.

For that helper I shift each channel down to the range 0 to 255 before doing the arithmetic. Then I add (int)(fraction × (0xff − v)) and shift back. Because the value stays inside its own channel, nothing spills into a neighbour, so no masking trick is needed. The result can never pass 0xff, since v plus at most 0.05 × (0xff − v) stays at or below 0xff. Alpha is copied from the original, just as `scaleColor` does.

With a fraction of 0.05, black gives 0.05 × 255 = 12.75 per channel. That truncates to 12, so the top becomes 0xFF0C0C0C over a bottom of 0xFF000000. That is a faint shade comparable to the 5% darkening other colours get. The 95% and 5% figures are now used in two places, so I give them named constants at the top of the class. That way the darkening and lightening amounts sit side by side.

The decision in `createView` becomes a small chain. Start from the style's top and bottom colours. If they are equal, darken the bottom. If the darkened bottom still equals the top, lighten the top instead. Testing the result of `scaleColor` directly, rather than checking for zero channels, keeps the condition tied to what the drawing actually receives. It would also stay right if the darkening factor ever changed.

`GradientStyle` then gets the possibly adjusted top colour instead of `style.colors.gradientTop`. This is the one behaviour change a caller can observe, and it only happens for flat colours with no red, green or blue. Cards with two different colours are untouched and still get the style's own top and bottom. Flat cards with any non-zero channel still get exactly `scaleColor(top, 0.95)` as the bottom, and the top is not modified. For example, a flat 0xFF808080 card still gets top 0xFF808080 and bottom 0xFF797979, as the `scaleColor` comment describes.

A few edge cases. A fully transparent black, 0x00000000, becomes a top of 0x000C0C0C. Alpha is preserved, so it is still invisible, which is the same outcome as before. A partially transparent black keeps its alpha on both ends and gains the same faint shade. I extend the `scaleColor` comment to say that a zero channel stays zero, and I update the file header to describe the new fallback, so neither comment is left wrong.

A test should pin down three cases. A flat 0xFF000000 style produces top 0xFF0C0C0C and bottom 0xFF000000. A flat 0xFF808080 style still produces top 0xFF808080 and bottom 0xFF797979. Two distinct colours pass through unchanged.

@@ -2,7 +2,9 @@
  * Builds a vertical ad card: a one-line centred title above a rounded install button that fills
  * the remaining height, over a GradientStyle background. A second button receives the same styling
  * but is only passed to buildRow with the container. When the top and bottom gradient colors are
- * equal, the bottom color is darkened to 95% so the card still shows a slight shade.
+ * equal, the bottom color is darkened to 95% so the card still shows a slight shade. A color with
+ * no red, green or blue cannot be darkened that way, so it keeps its bottom and gets a top
+ * lightened 5% of the way towards white instead.
  */
 package com.appbrain.ui;
 
@@ -19,6 +21,11 @@
 import com.appbrain.graphics.StateDrawable;
 
 final class PillButtonStyle implements TextStyle {
+    /** Scale for the bottom of a flat gradient. */
+    private static final double FLAT_DARKEN_FACTOR = 0.95;
+    /** Share of the way to white for the top of a flat gradient that cannot be darkened. */
+    private static final double FLAT_LIGHTEN_FRACTION = 0.05;
+
     @Override
     public final View createView(Context context, StyleContext style) {
         int border = style.scalePx(4f);
@@ -45,11 +52,17 @@
         buttonParams.weight = 1;
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // A flat gradient gets a slightly darker bottom color.
-        int bottomColor = style.colors.gradientBottom == style.colors.gradientTop
-                ? scaleColor(style.colors.gradientTop, 0.95) : style.colors.gradientBottom;
-        Drawable background = new GradientStyle(this, style.colors.gradientTop,
-                bottomColor, style);
+        // A flat gradient gets a slightly darker bottom color. Scaling cannot darken a color whose
+        // red, green and blue are all zero, so such a color gets a slightly lighter top instead.
+        int topColor = style.colors.gradientTop;
+        int bottomColor = style.colors.gradientBottom;
+        if (bottomColor == topColor) {
+            bottomColor = scaleColor(topColor, FLAT_DARKEN_FACTOR);
+            if (bottomColor == topColor) {
+                topColor = lightenColor(topColor, FLAT_LIGHTEN_FRACTION);
+            }
+        }
+        Drawable background = new GradientStyle(this, topColor, bottomColor, style);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         cmn.ApiCompat.getInstance().setBackground(container, background);
@@ -64,6 +77,8 @@
      * Multiplies red, green and blue in their own bit positions and keeps alpha. Masking
      * afterwards drops fraction bits that spill into lower channels; for example, 0xFF808080 at
      * 0.95 gives red 0x800000 × 0.95 = 0x799999, masked to 0x790000, and the result is 0xFF797979.
+     * A channel that is already zero stays zero, so a color with no red, green or blue comes back
+     * unchanged.
      */
     private static int scaleColor(int original, double factor) {
         int r = original & 0xff0000, g = original & 0xff00, b = original & 0xff;
@@ -71,6 +86,20 @@
                 | (((int) (factor * r)) & 0xff0000)
                 | (((int) (factor * g)) & 0xff00)
                 | (((int) (factor * b)) & 0xff);
+    }
+
+    /**
+     * Moves red, green and blue the given fraction of the way towards 0xff and keeps alpha. Each
+     * channel is shifted down to 0..255 first, so nothing spills between channels and no channel
+     * passes 0xff; for example, 0xFF000000 at 0.05 gives 0xff × 0.05 = 12.75 per channel,
+     * truncated to 0x0c, and the result is 0xFF0C0C0C.
+     */
+    private static int lightenColor(int original, double fraction) {
+        int r = (original >> 16) & 0xff, g = (original >> 8) & 0xff, b = original & 0xff;
+        r += (int) (fraction * (0xff - r));
+        g += (int) (fraction * (0xff - g));
+        b += (int) (fraction * (0xff - b));
+        return (original & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     private static void applyTextStyle(TextView view, StyleContext style) {
